When no league date or sync date is stored yet, this screen starts its step read window at midnight today. It asks the server for the league date only once, when the screen opens, and only if the device is online at that moment. A user who taps "allow" before that reply arrives gets a read over the wrong window. So does a user who opened the screen offline. Earlier steps of the current league are then never collected. The read should always wait for the league date when none is known. The start-window and Fit-permission logic should also live in one place.

Today the start of the read window is decided in onCreate. It parses LAST_LEAGUE_DATE with "yyyy-MM-dd" and LAST_SYNC_DATE with "yyyy-MM-dd HH:mm:ss", then takes the later of the two. If neither parses, startTime keeps Constant.getStartOfDay for today. leagueDateWS is called only in that last case, and only if isNetworkConnected() is true right then. The comment in onCreate already admits the weakness: the asynchronous response "may move startTime later, before or after the user taps". Nothing ties the tap to that response. allowGoogleFit, onRequestPermissionsResult and onActivityResult each call showLoading and onRunSchedulerSaveGoogleFit directly. queryStepCountData then reads with whatever startTime happens to hold.

Take a fresh install with no stored dates, online, with both permissions granted. The user taps at 10:00 before the league date reply is back. Today the read covers midnight to 10:00 of today. If the reply later says the league started three days ago at midnight, startTime moves, but the read has already happened. A successful post then saves LAST_SYNC_DATE as 10:00 today. The next open takes the later of "three days ago, midnight" and "today 10:00" and starts at 10:00. The three days of league steps are never read at all. The offline case is worse. If the screen opens without a network, leagueDateWS is never called. Every tap after the network returns reads from midnight today, and the league date is fetched nowhere else in this screen.

What I want is simple to state. A read may start only once startTime has come from a real league or sync date. If it has not, the tap fetches the league date first and the read continues from that callback. If a fetch is already in flight, for example the one from onCreate, the tap waits for it rather than starting a second.

For that I need to know whether startTime is "resolved". Today that knowledge exists only as the shape of the if/else chain in onCreate, and the same chain is copied into leagueDateResponse with a slightly different ending. So I pull the parse-and-compare logic into one private method, applyStartTime(leagueDate, syncDate). It moves startTime to the later parsed date, or to whichever single one parses. It returns false and leaves startTime alone when neither parses. onCreate stores its result in a new startTimeResolved flag. leagueDateResponse sets the flag when the fetched league date, together with the re-read sync date, gives a usable start. Keeping leagueDateResponse's own rule, "if neither parses, startTime keeps its earlier value", falls out naturally from the false return. The existing order of the saves in leagueDateResponse stays as it is. The empty-list case still throws at get(0) and is swallowed by the outer catch without marking anything resolved.

Two more flags carry the waiting state. leagueDateLoading is set at the top of leagueDateWS and cleared at the start of both callbacks. readPendingLeagueDate is set when a tap has passed both permission checks but has to wait. In onResponse, after the existing 200-and-body handling, a pending read is cleared and onRunSchedulerSaveGoogleFit starts. That happens whatever the status was. If the server returned something unusable, the user still gets a read from the default start rather than a dialog that never closes. In onFailure, a pending read is cleared and its loading dialog hidden before the existing jump to MaintenanceActivity. hideLoading is only called there when a read was actually waiting, because only then was showLoading called. It is probably harmless otherwise, but I would rather not depend on BaseActivity tolerating it.

The three entry points into the read now go through one method, startStepRead. It shows the loading dialog, as all three places did. It then either starts the scheduler at once or registers the wait and calls leagueDateWS if nothing is in flight. The wait is taken only when startTime is unresolved and the device is online. On the OAuth-return path in onActivityResult there is no network check beforehand, and waiting on a request that cannot be made would make no sense. Offline, the read proceeds as today, and printDataSteps already reports the missing connection before posting.

The FitnessOptions build and the hasPermissions/requestPermissions pair are duplicated word for word in allowGoogleFit and onRequestPermissionsResult. Since both branches now need to end in startStepRead, I fold them into checkFitPermissionAndRead. That keeps one definition of which data types are requested, so the OAuth scope cannot drift apart between the two entry points. allowGoogleFit keeps its network check, location check and offline toast exactly as they are. Only the inner granted branch changes. In onRequestPermissionsResult, the denial branch with showDialogOK and explain is untouched.

I considered simply blocking the tap when the league date has not arrived, with a toast asking the user to try again. That would be less code, but it leaves the offline-at-open case stuck: nothing would ever refetch, so every tap would be rejected. Fetching on demand from the tap covers both cases. I also considered making the scheduler itself wait, by chaining the league-date request into sampleObservable. The league date call is a Retrofit enqueue with main-thread callbacks, and the rest of this screen is callback-driven. Mixing it into the Rx chain would mean a different threading model for one call, so the flag-and-callback approach fits better.

Edge cases. A second tap while a read is waiting runs click, which clears walkingSteps and leagueGoogleFitDataList, then reaches startStepRead again. readPendingLeagueDate is already true and leagueDateLoading is true, so no second request goes out. When the reply lands, exactly one read starts. A tap after a failed or unusable fetch sees startTimeResolved still false and fetches again. That acts as a natural retry. A tap after a successful fetch sees the flag true and reads immediately.

The example above, under the new logic, gives this. At 10:00 the tap finds startTimeResolved false and leagueDateLoading true from onCreate, so it only marks the read as pending. When the reply arrives with a league date three days ago, applyStartTime sets startTime to that midnight and the flag becomes true. The read then covers three days ago at midnight to the current time. In the offline-at-open case, the tap, once online, calls leagueDateWS itself and behaves the same way.

When dates are stored, nothing changes. For a league date of day D and a last sync of 14:30 on day D+2, applyStartTime returns true with startTime at 14:30 on D+2. That is what the old chain produced, and the tap reads at once without a network round trip. The comments that described the old flow get updated. The onCreate note about the response landing "before or after the user taps" is replaced with one saying a tap waits. The note in onRequestPermissionsResult now says the grant continues into the shared Fit check.

A test should pin down a few things. With no stored dates and a delayed league date reply, the History read request must carry the league date as its start, not today's midnight. Two taps during the wait must produce a single league date request and a single read. A transport failure while waiting must close the loading dialog and start no read. With both dates stored, no league date request should be made on tap. It is also worth checking that applyStartTime gives the same startTime as the old chain for all four combinations of present and missing dates.

Nothing here touches what is posted or stored. LAST_SYNC_DATE, LAST_LEAGUE_DATE and the other keys keep their formats and meanings, and the league post is built exactly as before. The ButterKnife binding still calls click(View), which keeps its signature and its reset of the collected data.

@@ -128,6 +128,20 @@
      */
     int walkingSteps = 0;
     long days = 0L;
+    /**
+     * True once startTime has been taken from a stored or fetched league or sync date. While it is
+     * false, startTime still holds the start of today and a read waits for the league date.
+     */
+    private boolean startTimeResolved = false;
+    /**
+     * True while a league date request is in flight, so a tap does not start a second one.
+     */
+    private boolean leagueDateLoading = false;
+    /**
+     * Set when a tap has passed both permission checks but the read is waiting for the league
+     * date. The league date callbacks clear it, and onResponse starts the read.
+     */
+    private boolean readPendingLeagueDate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,52 +164,23 @@
         Date start = Constant.getStartOfDay(new Date());
         startTime = start.getTime();
 
-        // Either key may be absent. A null or malformed value makes parse throw, the exception is
-        // caught, and the matching Date stays null.
+        // Either key may be absent. A null or malformed value fails to parse and counts as
+        // missing.
         String leagueDate = SharedData.getString(getApplicationContext(), "LAST_LEAGUE_DATE");
         String syncDate = SharedData.getString(getApplicationContext(), "LAST_SYNC_DATE");
 
-        Date leagueDate1 = null, syncDate1 = null;
-        try {
-            // The league date has no time part, so it parses to local midnight of that day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            leagueDate1 = dateFormat.parse(leagueDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            syncDate1 = dateFormat.parse(syncDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The later of the two dates becomes the start. For example, with the league date at
-        // midnight of day D and the last sync at 14:30 on day D+2, reading begins at 14:30 on day
-        // D+2. Steps already synced or from before the current league are therefore not read
-        // again.
-        if (leagueDate1 != null && syncDate1 != null) {
-            if (leagueDate1.before(syncDate1)) {
-                startTime = syncDate1.getTime();
-            } else {
-                startTime = leagueDate1.getTime();
-            }
-        } else if (syncDate1 != null) {
-            startTime = syncDate1.getTime();
-        } else if (leagueDate1 != null) {
-            startTime = leagueDate1.getTime();
-        } else {
-            // With neither date usable, startTime keeps its default. The league date is fetched
-            // only when online, and its asynchronous response may move startTime later, before or
-            // after the user taps.
-            if (isNetworkConnected()) {
-                leagueDateWS();
-            }
+        startTimeResolved = applyStartTime(leagueDate, syncDate);
+        if (!startTimeResolved && isNetworkConnected()) {
+            // With neither date usable, startTime keeps its default and the league date is
+            // fetched right away. A tap that arrives before the response waits for it.
+            leagueDateWS();
         }
     }
 
     /* League Date Webservice Call
      **/
     private void leagueDateWS() {
+        leagueDateLoading = true;
         // Retrofit's enqueue runs the call in the background and delivers both callbacks on the
         // main thread.
         ApiHelper apiInterface = ApiClient.getClient(this).create(ApiHelper.class);
@@ -203,6 +188,7 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                leagueDateLoading = false;
                 // Only a successful 200 with a body is parsed. Any other status is ignored
                 // silently, and startTime keeps whatever value it already had.
                 if (response.code() == 200 && response.body() != null && response.isSuccessful()) {
@@ -214,10 +200,22 @@
                         e.printStackTrace();
                     }
                 }
+                // A read that was waiting for the league date starts now. If the date could not be
+                // used, it reads from the current startTime.
+                if (readPendingLeagueDate) {
+                    readPendingLeagueDate = false;
+                    onRunSchedulerSaveGoogleFit();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                leagueDateLoading = false;
+                // A waiting read is dropped and its loading dialog closed before leaving.
+                if (readPendingLeagueDate) {
+                    readPendingLeagueDate = false;
+                    hideLoading();
+                }
                 // A transport failure, such as no connection or a timeout, sends the user to
                 // MaintenanceActivity rather than leaving them on this screen.
                 openActivity(getApplicationContext(), MaintenanceActivity.class, false, true);
@@ -247,37 +245,53 @@
                 SharedData.saveInt(this, "STREET_METER_POINTS", leagueDateMainResponse.getStreetMeterPoints());
                 SharedData.saveString(this, "STREET_POPUP_MESSAGE", leagueDateMainResponse.getStreetPopupMessage());
 
-                Date leagueDate1 = null, syncDate1 = null;
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    leagueDate1 = dateFormat.parse(past_league_dates);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    syncDate1 = dateFormat.parse(syncDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // There is no final else branch. If neither date parses, startTime keeps its
-                // earlier value.
-                if (leagueDate1 != null && syncDate1 != null) {
-                    if (leagueDate1.before(syncDate1)) {
-                        startTime = syncDate1.getTime();
-                    } else {
-                        startTime = leagueDate1.getTime();
-                    }
-                } else if (syncDate1 != null) {
-                    startTime = syncDate1.getTime();
-                } else if (leagueDate1 != null) {
-                    startTime = leagueDate1.getTime();
+                // If neither date parses, startTime keeps its earlier value and stays unresolved.
+                if (applyStartTime(past_league_dates, syncDate)) {
+                    startTimeResolved = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves startTime to the later of the league date and the last sync date, or to whichever one
+     * parses. Returns false and leaves startTime unchanged when neither parses.
+     */
+    private boolean applyStartTime(String leagueDate, String syncDate) {
+        Date leagueDate1 = null, syncDate1 = null;
+        try {
+            // The league date has no time part, so it parses to local midnight of that day.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            leagueDate1 = dateFormat.parse(leagueDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            syncDate1 = dateFormat.parse(syncDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The later of the two dates becomes the start. For example, with the league date at
+        // midnight of day D and the last sync at 14:30 on day D+2, reading begins at 14:30 on day
+        // D+2. Steps already synced or from before the current league are therefore not read
+        // again.
+        if (leagueDate1 != null && syncDate1 != null) {
+            if (leagueDate1.before(syncDate1)) {
+                startTime = syncDate1.getTime();
+            } else {
+                startTime = leagueDate1.getTime();
+            }
+        } else if (syncDate1 != null) {
+            startTime = syncDate1.getTime();
+        } else if (leagueDate1 != null) {
+            startTime = leagueDate1.getTime();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.allow_googlefit)
@@ -618,31 +632,57 @@
         // The checks are done in order: network, location permission, Fit permission. A missing
         // location permission continues in onRequestPermissionsResult, and a missing Fit
         // permission continues in onActivityResult. The read starts here only when both
-        // permissions are already granted.
+        // permissions are already granted, and may still wait for the league date.
         if (isNetworkConnected()) {
             if (!checkLocationPermission(this)) {
                 requestLocationPermissions(this, LOCATION_PERMISSION_REQUEST_CODE);
             } else {
-                // Requests step-count delta data in both its raw and aggregate forms, matching the
-                // types used by queryStepCount.
-                FitnessOptions fitnessOptions = FitnessOptions.builder()
-                        .addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1)
-                        .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 1)
-                        .build();
-                if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-                    GoogleSignIn.requestPermissions(this,
-                            REQUEST_OAUTH_REQUEST_CODE,
-                            GoogleSignIn.getLastSignedInAccount(GoogleFitAllowActivity.this),
-                            fitnessOptions);
-                } else {
-                    showLoading("");
-                    onRunSchedulerSaveGoogleFit();
-                }
+                checkFitPermissionAndRead();
             }
         } else {
             vibrate();
             Constant.showErrorToast(getResources().getString(R.string.internet_available), this);
         }
+    }
+
+    /**
+     * Requests Fit OAuth permission when it is missing, and the read then continues in
+     * onActivityResult. Otherwise the read starts right away.
+     */
+    private void checkFitPermissionAndRead() {
+        // Requests step-count delta data in both its raw and aggregate forms, matching the types
+        // used by queryStepCount.
+        FitnessOptions fitnessOptions = FitnessOptions.builder()
+                .addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1)
+                .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 1)
+                .build();
+        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+            GoogleSignIn.requestPermissions(this,
+                    REQUEST_OAUTH_REQUEST_CODE,
+                    GoogleSignIn.getLastSignedInAccount(GoogleFitAllowActivity.this),
+                    fitnessOptions);
+        } else {
+            startStepRead();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the read. When startTime has not been taken from any
+     * league or sync date yet and the device is online, the league date is fetched first and its
+     * callback starts the read.
+     */
+    private void startStepRead() {
+        showLoading("");
+        if (!startTimeResolved && isNetworkConnected()) {
+            readPendingLeagueDate = true;
+            // A request already in flight, such as the one from onCreate, is waited for instead
+            // of sending another.
+            if (!leagueDateLoading) {
+                leagueDateWS();
+            }
+            return;
+        }
+        onRunSchedulerSaveGoogleFit();
     }
 
     // Here is the code to request for Location Permission
@@ -671,22 +711,10 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                // A grant repeats the same Fit permission check as allowGoogleFit, so both entry
-                // points lead to the same read.
+                // A grant continues with the same Fit permission check as allowGoogleFit, so both
+                // entry points lead to the same read.
                 if ((perms.get(permission.ACCESS_FINE_LOCATION)) == PackageManager.PERMISSION_GRANTED) {
-                    FitnessOptions fitnessOptions = FitnessOptions.builder()
-                            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, 1)
-                            .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 1)
-                            .build();
-                    if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
-                        GoogleSignIn.requestPermissions(this,
-                                REQUEST_OAUTH_REQUEST_CODE,
-                                GoogleSignIn.getLastSignedInAccount(GoogleFitAllowActivity.this),
-                                fitnessOptions);
-                    } else {
-                        showLoading("");
-                        onRunSchedulerSaveGoogleFit();
-                    }
+                    checkFitPermissionAndRead();
                 } else {
                     // After a denial, a true rationale means the system will still show the
                     // prompt, so a retry dialog is offered. A false value means it will not, so
@@ -751,8 +779,7 @@
         // IS_GOOGLE_CONNECT. Other result codes are ignored.
         if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                showLoading("");
-                onRunSchedulerSaveGoogleFit();
+                startStepRead();
             } else if (resultCode == RESULT_CANCELED) {
                 SharedData.saveBool(this, "IS_GOOGLE_CONNECT", false);
                 Constant.showErrorToast(getResources().getString(R.string.allow_google_fit), this);
